The pool opens SDE connections in three places: filling the pool at class load, replacing a dead pooled connection, and serving a request when the pool is empty. Only the first applies the configured transaction autocommit value. Connections opened later therefore behave differently, even though they end up in the same pool. Connection setup should live in one place, so that every connection the class opens is configured the same way.

A non-numeric setting should be reported once, and the pool should still fill. Today each pooled connection is opened and then dropped without being closed. The logic for returning a connection to the pool should also be simpler.

Right now the static initializer reads the autocommit setting and prints it. Then, for each of the `poolSize` slots, it calls `CreateSeConnection()`. If the setting is non-empty, it parses the value twice, once to print it and once to pass it to `setTransactionAutoCommit`, and then adds the connection to `connectionList`. `getSeConnection` also opens connections in two places: when `connTest` finds a pooled connection dead, and when the list is empty. Both call `CreateSeConnection()` directly and never touch autocommit.

Callers use the pool as a simple pair: `getSeConnection()` followed by `close(seConn)`. They cannot tell which of the three paths their connection came from. That path decides whether autocommit is set. It also decides what that connection later carries back into the pool, because `close` adds any returned connection while the list is below `poolsize`, whatever its origin.

Take a setting of "500" and a pool size of 5. At class load, five connections are configured with 500. If the last one is dead when it is lent, it is closed quietly and replaced by a bare `CreateSeConnection()` result. That result goes back into the pool on `close` and is reused indefinitely without autocommit. The same happens to every connection opened while the pool is empty. Over time the pool drifts towards unconfigured connections, and the setting only holds for the connections created at startup.

Now take a setting of "abc". In the loop, `CreateSeConnection()` succeeds, then `Integer.parseInt` throws `NumberFormatException`. The catch prints the stack trace, and the freshly opened connection is neither added nor closed. This happens five times, so five live connections are abandoned and the pool starts empty. From then on, every request made while the pool is empty opens a bare connection. In practice a bad setting already means "run without autocommit", but only after paying for five orphaned connections and five identical stack traces.

The root cause is that "open a connection the way this pool wants it" is written once, inline, inside the static block, and not reused. I want one private helper, `openConnection()`, that calls `CreateSeConnection()` and applies autocommit when a value is configured. All three paths should go through it. `CreateSeConnection()` stays public and unchanged because other code may call it. It remains the raw factory, and the helper layers the pool's configuration on top.

Parsing belongs outside the per-connection work. The setting cannot change between connections, so I read and parse it once into a static `Integer` field, `transactionAutoCommit`, through `readTransactionAutoCommit()`. The field is null when the setting is missing, empty, or not a number. The helper keeps the existing first print of the raw setting. It prints the parsed value once, not once per pooled connection, which is the only change in console output on the success path. On a bad value it prints the stack trace once and returns null, so the pool fills with connections that have no autocommit. That matches what a bad setting effectively produces today, minus the leaked connections.

Declaration order matters here. Static fields and static blocks run in textual order, and the static block calls `openConnection()`, which reads `transactionAutoCommit`. So the new field must be declared above the static block, next to `connectionList` and `checkedOut`. Otherwise the loop would see null and skip autocommit for the initial pool.

I considered keeping the parse inside `openConnection()` and letting `NumberFormatException` propagate. That would turn a configuration mistake into a runtime exception thrown at callers of `getSeConnection`, which never fails that way today. Parsing once at load and degrading to "no autocommit" keeps `getSeConnection`'s failure modes to what they are now: an `SeException` from opening the connection.

If `setTransactionAutoCommit` itself throws, the helper closes the connection it just opened, using a small `closeQuietly`, and rethrows. In the static block, that failure is still caught and printed, and the slot stays empty, as it does today, but without abandoning an open connection. In `getSeConnection`, the `SeException` reaches the caller exactly as a failed `CreateSeConnection()` would. The dead-connection branch in `getSeConnection` already closes with an empty catch, so it uses the same `closeQuietly`. `close()`, which empties the whole pool, keeps its own loop, because it prints per connection and changing that would alter its output.

The return path in `close(SeConnection)` also gets simpler. The finally block reads the size into `currentSize`, adds or closes, and guards the close with `else if (se != null)`. That null check can never fail, because the method returns early for a null `se` a few lines above. I move this into `returnToPool(se)`, which compares `connectionList.size()` with `InitProperties.getPoolsize()` directly and uses a plain `else`. It keeps the `checkedOut > 0` guard before decrementing. It is only called from inside the `synchronized (SEDSConnection.class)` block, so it needs no locking of its own. Exception behavior stays the same. A failed commit still rolls back and rethrows, the finally still runs, and an exception from `se.close()` still replaces the original one, just as it does from the inline code.

Two comments become false and need mending. The class header says autocommit is set on each pooled connection at load. It should say the value is parsed once and applied to every connection the class opens. The static-block comment says a non-numeric setting drops the connection. That is no longer true, and the remaining failure mode is that opening or configuring a connection fails.

With the new code, the "500" example gives five configured connections at load. A dead one is replaced by a connection set to 500, and an empty-pool request also gets 500, so whatever `close` puts back is uniform. With "abc", there is one stack trace at load and five pooled connections without autocommit, all reused instead of reopened. With no setting, nothing changes: `transactionAutoCommit` is null and every path behaves as before.

A test should pin down three things. First, with a numeric setting, the replacement connection and the empty-pool connection both receive the configured autocommit value. Second, with a non-numeric setting, the pool reaches `poolsize` and no connection is opened without being either pooled or closed. Third, `close` still pools a returned connection below `poolsize` and decrements `checkedOut`, still closes it when the pool is full, and still rethrows the commit failure after a rollback. These need a stubbed `SeConnection` or a reachable SDE instance, which the pool's static initialisation probably makes awkward, so the pool-filling case is likely easiest to check in a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static pool of ArcSDE SeConnection objects, filled when the class loads with up to
- * poolsize connections. If a value is configured, transaction autocommit is set on each.
+ * poolsize connections. A configured transaction autocommit value is parsed once and set on every
+ * connection the class opens, including replacements and connections opened for an empty pool.
  * getSeConnection lends the last pooled connection, replacing it if dead, or opens a new one when
  * the pool is empty. close(SeConnection) commits, and on failure rolls back and rethrows, then
  * returns the connection to the pool only while the pool is below poolsize. checkedOut counts lent
@@ -22,22 +23,17 @@
 public class SEDSConnection {
 	private static final List connectionList = new ArrayList();
 	private static int checkedOut = 0;
+	/**
+	 * 配置的事务自动提交值，未配置或配置无效时为null
+	 */
+	private static final Integer transactionAutoCommit = readTransactionAutoCommit();
 	static {
 		int poolSize = InitProperties.getPoolsize();
-		String transactionAutonCommit = InitProperties.getTransactionAutonCommit();
-		System.out.println("transactionAutonCommit:" + transactionAutonCommit);
-		// Any exception, including a non-numeric autocommit setting, drops that connection, so the
-		// pool can start with fewer than poolsize connections.
+		// A connection that cannot be opened or configured is skipped, so the pool can start with
+		// fewer than poolsize connections.
 		for (int i = 0; i < poolSize; i++) {
 			try {
-				SeConnection seConn = CreateSeConnection();
-				if (transactionAutonCommit != null
-						&& transactionAutonCommit.length() > 0) {
-					System.out.println(Integer.parseInt(transactionAutonCommit));
-					seConn.setTransactionAutoCommit(Integer
-							.parseInt(transactionAutonCommit));
-				}
-				connectionList.add(seConn);
+				connectionList.add(openConnection());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,6 +51,53 @@
 		return new SeConnection(InitProperties.getSdeServer(), InitProperties
 				.getSdeport(), InitProperties.getSdedatabase(), InitProperties
 				.getSdeuser(), InitProperties.getSdepassword());
+	}
+
+	/**
+	 * 读取并解析事务自动提交配置，只在类加载时执行一次
+	 */
+	private static Integer readTransactionAutoCommit() {
+		String transactionAutonCommit = InitProperties.getTransactionAutonCommit();
+		System.out.println("transactionAutonCommit:" + transactionAutonCommit);
+		if (transactionAutonCommit == null
+				|| transactionAutonCommit.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(transactionAutonCommit);
+			System.out.println(value);
+			return value;
+		} catch (NumberFormatException e) {
+			// A non-numeric setting is reported once and connections are opened without autocommit.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 创建新的SeConnection并应用事务自动提交配置，设置失败时关闭该连接
+	 */
+	private static SeConnection openConnection() throws SeException {
+		SeConnection seConn = CreateSeConnection();
+		if (transactionAutoCommit != null) {
+			try {
+				seConn.setTransactionAutoCommit(transactionAutoCommit.intValue());
+			} catch (SeException e) {
+				closeQuietly(seConn);
+				throw e;
+			}
+		}
+		return seConn;
+	}
+
+	/**
+	 * 关闭SeConnection并忽略关闭时的异常
+	 */
+	private static void closeQuietly(SeConnection seConn) {
+		try {
+			seConn.close();
+		} catch (SeException e) {
+		}
 	}
 
 	/**
@@ -69,11 +112,8 @@
 			// A failed getLayers call marks the connection as dead; it is closed quietly and
 			// replaced by a new one.
 			if (!connTest(seConn)) {
-				try {
-					seConn.close();
-				} catch (SeException e) {
-				}
-				seConn = CreateSeConnection(); // 链接已经关闭，重新创建
+				closeQuietly(seConn);
+				seConn = openConnection(); // 链接已经关闭，重新创建
 			}
 			// The count never goes above poolsize.
 			if (checkedOut < InitProperties.getPoolsize())
@@ -82,7 +122,7 @@
 		} else {
 			// Connections opened here are not counted in checkedOut, but close may still add them
 			// to the pool.
-			return CreateSeConnection(); // 连接链表为空，创建新的
+			return openConnection(); // 连接链表为空，创建新的
 		}
 	}
 
@@ -118,17 +158,23 @@
 				se.rollbackTransaction();// 回滚
 				throw e;
 			} finally {// 将SeConnection放回到池中
-				int currentSize = connectionList.size();
-				// For example, with poolsize 5 and 5 connections already pooled, the returned
-				// connection is closed instead of being kept.
-				if (currentSize < InitProperties.getPoolsize()) { // 将可用的SeConnection放回到pool中
-					connectionList.add(se);
-					if (checkedOut > 0)
-						checkedOut--;
-				} else if (se != null) { // 如果pool中的SeConnection个数超过设定的大小，则将这些SeConnection释放掉
-					se.close();
-				}
-			}
+				returnToPool(se);
+			}
+		}
+	}
+
+	/**
+	 * 将SeConnection放回到pool中，pool已满时释放该连接；调用方需持有类锁
+	 */
+	private static void returnToPool(SeConnection se) throws SeException {
+		// For example, with poolsize 5 and 5 connections already pooled, the returned
+		// connection is closed instead of being kept.
+		if (connectionList.size() < InitProperties.getPoolsize()) { // 将可用的SeConnection放回到pool中
+			connectionList.add(se);
+			if (checkedOut > 0)
+				checkedOut--;
+		} else { // 如果pool中的SeConnection个数超过设定的大小，则将这些SeConnection释放掉
+			se.close();
 		}
 	}
 
